CompressWorker only lets a caller choose the JPEG quality. The picture keeps every pixel of its source, so a large camera photo stays large in width and height and is held in memory at full size while it is re-encoded.

Let a work request optionally state the largest allowed length of the longer edge, in pixels, under the input key `KEY_MAX_DIMENSION`. Larger pictures should come out scaled to that length with their proportions kept, and without a full-size decode. Smaller pictures must never be enlarged. Requests with no limit, or a limit that is not a positive Int, must behave as they do today.

The worker decodes the source with the one-argument `BitmapFactory.decodeStream`, which takes no options and therefore yields every pixel. The only setting I see next to that decode is `compressionQuality`, which falls back to 100. Quality changes how the JPEG is encoded, but it has no influence on width or height. A caller who needs a modest picture can only lower the quality, and that damages detail without reducing the dimensions.

There is also a memory cost. Suppose the source is a 4000 by 3000 photo. In the usual four-bytes-per-pixel configuration the decoded `Bitmap` takes about 48 million bytes. If that allocation fails, the `Throwable` catch turns the error into `Result.failure()`, so a device with little memory probably loses the whole job. A size limit should therefore act during the decode and not only after it.

I make the limit an input value of the request, because that is how the worker already receives its URI and its quality. The caller in the program builds the request with `OneTimeWorkRequestBuilder<CompressWorker>()` and passes its own input data, so it compiles and runs as before until somebody adds the new entry. A constructor parameter would not fit, since the worker takes only the `Context` and the `WorkerParameters`. I expose the key as a constant in a companion object so that callers need not repeat a string literal.

Reading the value follows the pattern of the quality setting: a safe cast on `keyValueMap`, so a missing or non-Int value gives null. I also drop values of zero or below with `takeIf`, because no picture can have such an edge. Null then means that there is no limit. I considered failing the job for a non-positive limit, but the quality setting already falls back quietly for a value of the wrong type, and a lenient reading is consistent with that.

Without a limit, the branch keeps the very same `decodeStream` call, including the assignment to the non-null `Bitmap` that throws when decoding yields null. I prefer this to pushing both cases through the new function, because the default path then needs no fresh argument about its behaviour. With a limit, `decodeWithin` does the work and throws an `IOException` itself if nothing can be decoded. Both cases end as `Result.failure()`, because the catch for `Throwable` covers both exceptions.

`decodeWithin` opens the stream twice. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` derived from the longer edge. A fresh stream is needed because the first pass has already consumed bytes, and a content stream cannot be relied on to rewind. Calling `createScaledBitmap` on a full decode would be shorter, but it would keep the large allocation that I want to avoid. Sampling alone is not enough either, because its steps are powers of two and would rarely land on the requested length.

For the 4000 by 3000 photo with a limit of 1600, the present lines ignore such an entry and produce a 4000 by 3000 picture. Under the new lines, `sampleSizeFor` starts at 1. Since 4000 / 2 is 2000 and that is at least 1600, it moves to 2. Since 4000 / 4 is 1000, it stops there. The decoder then yields 2000 by 1500, about 12 million bytes, and the exact scaling step multiplies by 0.8 to give 1600 by 1200. The same photo with no limit, or with a limit of 0, still comes out at 4000 by 3000.

A 1200 by 900 picture with a limit of 1600 gets a sample size of 1, and its longer edge is already within the limit, so `decodeWithin` returns the decoded bitmap untouched. A picture whose longer edge is exactly 1600 takes the same route, because the comparison is `<=`. If the bounds pass cannot recognise the data, the reported sizes are -1, the sample size stays 1, and the second pass yields null and throws.

The limit applies to the longer edge instead of to separate width and height values because of orientation. The header comment says that the source's EXIF orientation is copied onto the new file, so the stored pixels may still be sideways. The longer edge is the same length before and after a quarter turn, so the limit holds however the reader later rotates the picture. A width limit would mean different things for portrait and landscape shots.

Two details of the scaling step need care. A very thin picture could round to an edge of zero, which `createScaledBitmap` rejects, so I keep both edges at 1 or more. The sampling normally leaves a factor of at least one half, so this matters mainly if a decoder does not honour the requested sample size. The intermediate bitmap is recycled after scaling. That is safe because this point is reached only when the longer edge must shrink, so the scaled bitmap is a different object.

Tests should run the worker on generated images and read the output's dimensions. The useful cases are 4000 by 3000 with a limit of 1600, a portrait version of the same picture, one already below the limit, and one exactly at it. A missing limit, a limit of 0 and a String value should all keep the source size. One more case should pass undecodable data together with a limit and expect a failure. The header comment also has to mention the new input, since it summarises what the worker does.

@@ -1,6 +1,7 @@
 /*
  * WorkManager job that decodes the image at an input URI and writes it again as a JPEG in
- * app-private storage. It copies the source's EXIF orientation onto the new file and returns the
+ * app-private storage. An optional input limits the longer edge of the picture, and larger sources
+ * are scaled down to it. The worker copies the source's EXIF orientation onto the new file and returns the
  * new file's URI under the same input key, so the next chained request can read it. All file work
  * runs on the IO dispatcher. Any thrown error ends as Result.failure() rather than a retry.
  */
@@ -22,9 +23,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class CompressWorker(appContext: Context, workerParams: WorkerParameters)
     : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Input key for an optional Int: the largest allowed length, in pixels, of the longer edge
+         * of the compressed picture.
+         */
+        const val KEY_MAX_DIMENSION = "KEY_MAX_DIMENSION"
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         try {
             val result = withContext(Dispatchers.IO) {
@@ -34,13 +45,20 @@
                 // value falls back to 100.
                 val compressionQuality =
                     inputData.keyValueMap["com.obveren.attendance.KEY_COMPRESSION_QUALITY"] as? Int ?: 100
+                // A missing, non-Int or non-positive limit leaves the picture at its full size.
+                val maxDimension =
+                    (inputData.keyValueMap[KEY_MAX_DIMENSION] as? Int)?.takeIf { it > 0 }
                 val resolver = applicationContext.contentResolver
 
                 // If the stream is null or the image can't be decoded, decodeStream yields null.
                 // Assigning that to the non-null Bitmap then throws, and the Throwable catch turns
-                // it into a failure.
+                // it into a failure. With a limit set, decodeWithin throws for these cases itself.
                 val picture: Bitmap =
-                    resolver.openInputStream(Uri.parse(resourceUri)).use { BitmapFactory.decodeStream(it) }
+                    if (maxDimension == null) {
+                        resolver.openInputStream(Uri.parse(resourceUri)).use { BitmapFactory.decodeStream(it) }
+                    } else {
+                        decodeWithin(Uri.parse(resourceUri), maxDimension)
+                    }
 
                 // A random UUID in the file name keeps each run from overwriting earlier outputs.
                 val output = String.format("compressed-output-%s.jpg", UUID.randomUUID().toString())
@@ -98,4 +116,44 @@
         }
     }
 
+    // Decodes the image so that its longer edge is at most maxDimension pixels. The proportions are
+    // kept, and a smaller image is not enlarged.
+    private fun decodeWithin(uri: Uri, maxDimension: Int): Bitmap {
+        val resolver = applicationContext.contentResolver
+
+        // The first pass reads only the image size and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxDimension)
+        options.inJustDecodeBounds = false
+        val decoded = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Could not decode the source image")
+
+        val longerEdge = maxOf(decoded.width, decoded.height)
+        if (longerEdge <= maxDimension) {
+            return decoded
+        }
+
+        // A very thin picture must not round down to an edge of zero, which createScaledBitmap
+        // rejects.
+        val scale = maxDimension.toDouble() / longerEdge
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // The size always differs here, so scaled is never the same object as decoded.
+        decoded.recycle()
+        return scaled
+    }
+
+    // Returns the largest power of two that still leaves the longer edge at maxDimension or above,
+    // or 1 if there is nothing to reduce.
+    private fun sampleSizeFor(longerEdge: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
